Guide pages can carry animated step images, but every page the pager keeps alive plays its animation all the time. That includes pages to the left and right that the user is not looking at. This wastes CPU and battery on a screen that is mostly passive. When the user swipes to a step, its animation is also somewhere in the middle instead of playing for them. Only the page currently shown should animate. Other pages should hold still until they become the current page, and a page whose view goes away should stop animating.

Today the page reads its step from the arguments in onCreate and binds the views in onCreateView. In onViewCreated it hands the step's iconRes to loadImage, which builds a RequestOptions with the same id as placeholder and error and ends with a plain into(imageView). When the resource is ready, Glide's image view target sets the drawable. If that drawable is Animatable, as a GIF or an animated vector is, the target starts it straight away. Glide then pauses and resumes it through its own onStop and onStart callbacks, which follow the lifecycle of the context passed to Glide.with, here the hosting activity. Nothing in this fragment knows whether its page is the one on screen.

The pager adapter builds each page with newInstance and the step for that position. It is probably a fragment pager adapter, which keeps neighbouring pages created and tells each fragment through setUserVisibleHint whether it is the current page. That hint is the signal this class ignores. As a result, a GIF on page 1 runs while the user reads page 0. When the user swipes across, the animation has been running for seconds already.

My plan is to let the page's visibility hint decide whether an animated step image runs. There are three moments where it matters. The first is when the drawable arrives. The second is when Glide wants to resume after the screen returns. The third is when the pager changes the hint. For the first two I replace into(imageView) with an anonymous DrawableImageViewTarget around the same image view. Its onResourceReady calls super, so the drawable is set exactly as before, and then applies the current hint. Its onStart only calls super when getUserVisibleHint() is true, so Glide's resume on activity start does not wake pages that are off screen. For the third I override setUserVisibleHint. It calls super and then starts or stops the drawable currently in ivStepOfGuide.

I also considered a RequestListener instead of a custom target. Its onResourceReady runs before the target sets the drawable, though, so any stop issued there would be undone at once by the target's own start. Overriding the target's methods puts my check after Glide's behaviour instead of before it. Another route is to leave Glide alone and poll visibility from onResume. That misses swipes, because swiping in a pager does not resume or pause the fragment. The hint changes on every swipe, so it is the right trigger.

The start and stop logic goes in one private helper that takes the image view and a flag. It fetches getDrawable(), returns early unless the drawable is an Animatable, and checks isRunning() before starting or stopping. That way a repeated hint does not restart the animation. Still images, which are probably most steps, pass through untouched. Because the placeholder is the same resource, the placeholder itself may be Animatable before the load completes. The helper treats it the same way, which is what I want.

The hint can change when there is no view. Adapters commonly set it before the fragment is attached, and it can change again after onDestroyView. ButterKnife's binding probably nulls ivStepOfGuide on unbind, and the field is null before onCreateView. So the override only touches the view when ivStepOfGuide is non-null. A hint set early is not lost, because the target reads getUserVisibleHint() fresh when the resource arrives. In onDestroyView I stop any running animation before unbinder.unbind(). The request is tied to the activity rather than to this view, so nothing else stops it. The rest of onDestroyView stays as it is, including the single unbind.

The loadImage signature must keep working for any caller. Inside the anonymous class I need the image view, so I mark the parameter final. That does not change the method's signature. Glide's getView() on the target would also work, but inside a Fragment it reads as if it meant the fragment's root view. The try and catch around the load stays, and so does its logging. The comments that describe the load and the file's purpose need to mention the new behaviour, because they currently speak only of filling the text and image.

Here is one example. Page 0 is current, and page 1 gets setUserVisibleHint(false) from the adapter before its view exists. Today page 1's GIF starts as soon as Glide delivers it and keeps running. With the new lines, onResourceReady lets Glide set and start it, then the helper sees the hint is false and stops it. When the user swipes, the hint turns true, ivStepOfGuide is bound, and the helper starts the animation. Here is a second example. The user leaves the app while on page 1 and comes back. Glide calls onStart on the targets of both page 0 and page 1. Only page 1 has a true hint, so only its super.onStart runs and only it resumes.

A test should pin down several cases. For a fragment whose hint is false when a stub Animatable drawable is delivered, isRunning must be false afterwards, and it must become true after setUserVisibleHint(true). Flipping the hint back to false must stop it. Calling setUserVisibleHint before onCreateView and after onDestroyView must not throw. A step with a plain bitmap resource must show exactly as it does today, with the title text unaffected. Glide's onStart on a page that is not visible must leave its drawable stopped.

@@ -3,10 +3,14 @@
  * back in onCreate. onViewCreated then fills a text view with its title and an image view with its
  * drawable through Glide. Because the step is carried in arguments rather than set on a field, a
  * page that is destroyed and rebuilt by the framework gets the same step back.
+ * An animated step image only runs while its page is the one the pager shows to the user; the
+ * neighbouring pages the pager keeps alive hold their animation still until they are swiped in.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.utility.Logger;
 import com.weather.forecast.app.protest.freeradar.R;
 
@@ -55,6 +61,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint as the user swipes. Before onCreateView and after onDestroyView
+        // there is no bound view; a later load reads the hint itself when its image arrives.
+        if (ivStepOfGuide != null) {
+            updateStepAnimation(ivStepOfGuide, isVisibleToUser);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_widget_guide_item, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -70,16 +86,34 @@
         loadImage(getContext(), guideStep.iconRes, ivStepOfGuide);
     }
 
-    public void loadImage(Context context, int icon, ImageView imageView) {
+    public void loadImage(Context context, int icon, final ImageView imageView) {
         try {
             // The same drawable id serves as placeholder and error image, so the step image still
-            // appears while Glide loads it or if the load fails.
+            // appears while Glide loads it or if the load fails. An animated image is only left
+            // running when this page is the one currently shown.
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .placeholder(icon)
                     .error(icon)
                     .priority(Priority.IMMEDIATE);
-            Glide.with(context).load(icon).apply(options).into(imageView);
+            Glide.with(context).load(icon).apply(options).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // Glide starts an animated drawable as soon as it is set; a page the user is
+                    // not looking at stops it again until it becomes the current page.
+                    super.onResourceReady(resource, transition);
+                    updateStepAnimation(imageView, getUserVisibleHint());
+                }
+
+                @Override
+                public void onStart() {
+                    // Glide resumes animations when the screen comes back; only the current page
+                    // takes part in that.
+                    if (getUserVisibleHint()) {
+                        super.onStart();
+                    }
+                }
+            });
         } catch (Exception e) {
             // Failures are logged rather than thrown, which leaves the image view unchanged while
             // the rest of the page still shows.
@@ -87,10 +121,26 @@
         }
     }
 
+    private void updateStepAnimation(ImageView imageView, boolean play) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            // A still step image has nothing to start or stop.
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (play && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!play && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; a second unbind would throw.
+        // Stops an animated step image first, so a page whose view is gone does not keep running
+        // it. Then releases the views bound in onCreateView; a second unbind would throw.
+        updateStepAnimation(ivStepOfGuide, false);
         unbinder.unbind();
     }
 }
